Posting a pending package request or a consignment scan action only works from the main thread. From a scanner or network callback thread, the LiveData call fails. These two entry points should be safe to call from any thread, and main-thread callers should behave exactly as they do today.

Today `postPendingRequest` ends with `requestData.setValue(req)`, and `postConsignmentAction` ends with `scanRequest.setValue(input)`. The comments next to both say callers must be on the main thread. `LiveData.setValue` enforces that rule by throwing `IllegalStateException` on any other thread. Scan results usually arrive on worker threads, so every such caller has to hop to the main thread itself before calling in. Callers currently reach these methods from activity code on the main thread, and that path has to stay exactly as it is.

The view model can pick the right call by itself. I add a small private generic helper that compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls `setValue`, so delivery stays synchronous and the activity sees no difference. On any other thread it calls `postValue`. I prefer this to switching both methods to `postValue` outright, because that would defer main-thread delivery by one loop pass and could reorder things relative to code that reads the value right away. I also prefer it to a public flag the caller must pass, which would push the threading decision back onto every call site. The helper is generic so both sources share it, and it needs an `android.os.Looper` import.

There is one edge case. `postValue` keeps only the latest pending value. If two background posts happen before the main loop runs, observers may see only the second. That is inherent to `LiveData`, and the helper's comment should say so. The null and missing-consignment early returns are unchanged. The comments that demand main-thread callers become false, so I rewrite both of them.

For example, a request posted from a worker thread currently throws `IllegalStateException`. With the change it is posted, and observers of `getPackageLiveData()` receive it on the next main-loop pass. The same request posted on the main thread reaches `requestData` synchronously, both now and after the change. A test should check that a background call to `postConsignmentAction` updates `scanRequest` after the main looper is idled, and that a main-thread call updates it immediately.

@@ -10,6 +10,7 @@
 package app.consignment2;
 
 import android.app.Application;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -257,15 +258,15 @@
         req.setNewStatus(status);
         req.setSortRequire(isFluidLoaded);
         req.setFluidLoadingEnabled(ConsignmentRepository.getInstance().isFluidTrip());
-        // LiveData.setValue has to be called on the main thread, so callers of this method must
-        // run there.
-        requestData.setValue(req);
+        // On the main thread the request is delivered at once. Other threads hand it over with
+        // postValue, so scanner callbacks can call this method directly.
+        deliver(requestData, req);
     }
 
     /**
      * A null state is ignored. The request carries the package id and data from the state, plus
-     * the current node id and the selected trip id read when the call is made. LiveData.setValue
-     * means the call must be made on the main thread.
+     * the current node id and the selected trip id read when the call is made. The call may come
+     * from any thread. Off the main thread the request reaches observers on the next loop pass.
      */
     public void postConsignmentAction(PackageActionState data) {
         if (data == null) return;
@@ -274,7 +275,16 @@
         input.setUiPackageData(data.getUiPackageData());
         input.setNodeId(NodeRepository.getInstance().getNodeId());
         input.setTripId(TripRepository.getInstance().getSelectedTripId());
-        scanRequest.setValue(input);
+        deliver(scanRequest, input);
+    }
+
+    /**
+     * Sets the value directly on the main thread and posts it from any other thread. LiveData
+     * keeps only the latest pending postValue, so quick background posts can coalesce.
+     */
+    private static <T> void deliver(MutableLiveData<T> target, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) target.setValue(value);
+        else target.postValue(value);
     }
 
     /**
